While the 3D authentication screen is open, system back does nothing. A user who wants to give up is stuck there until the authentication posts a result. Launching screens should be able to opt in, through a boolean "allow-back-cancel" intent extra, to back closing the screen as cancelled. They should also learn which pending payment was abandoned. Without the extra, back must stay blocked.

Today onCreate registers a BackPressCallback whose handleOnBackPressed has an empty body. The callback is constructed with true, so it is enabled from the start and consumes every back press. The screen finishes by itself only when the fragment posts a bundle under "result", which goes back with RESULT_OK. If authentication stalls, or the user simply changes their mind, back offers no way out and the launching screen hears nothing.

Blocking back is clearly deliberate, because leaving in the middle of an authentication can leave the payment undecided. I therefore don't want to change the default. PendingAuthPopupFactory already builds an intent for this activity, and it should keep the behaviour it has now. An opt-in boolean extra that defaults to false puts the decision with the launching screen, which knows whether it can deal with an abandoned payment. Disabling the callback for those callers would be shorter, but default back handling would return RESULT_CANCELED with no data, so the caller could not tell from the result which payment was left open. An explicit cancel can send the "pending-payment-info" parcelable back with RESULT_CANCELED, and the caller can then check that payment's state. The cancelled result only means that the user left the screen; it says nothing about whether the payment went through, and the comment on the cancel function should say so.

BackPressCallback is a public nested class, so I keep its no-argument construction valid by giving it an action parameter that defaults to an empty lambda. The activity passes the cancel action only when the extra is true. The callback stays registered and enabled in both cases, so back still never reaches the default handling. The header comment and the comment above the registration both need to mention the option, since the header's flat statement that back presses are swallowed would no longer hold.

Take an intent without the extra: a back press leaves the screen open now, and it still does afterwards. Take an intent with "allow-back-cancel" set to true and a parcelable P under "pending-payment-info": a back press is ignored at present, whereas with the option the caller receives RESULT_CANCELED and an intent holding P under that same key. If the launching intent carries no such parcelable, the result intent is simply empty. If back and the fragment's result arrive almost together, whichever calls finish first decides the outcome, because Android takes the result at that call. The launching intent survives recreation, so the option also holds after a rotation.

A test should launch the activity without the extra, press back and check that it is not finishing. It should then launch with the extra set to true and check both the RESULT_CANCELED code and the returned parcelable. A third case should post a "result" bundle with the option enabled and still expect RESULT_OK with that bundle, since opting in must not disturb the normal outcome.

@@ -2,7 +2,9 @@
  * Hosts a fragment from the injection package and passes its outcome back to the launching screen.
  * The launching intent's "pending-payment-info" parcelable becomes the fragment's argument. Once
  * the fragment posts a bundle under "result", that bundle goes back with RESULT_OK and the
- * activity finishes. Back presses are swallowed.
+ * activity finishes. Back presses are swallowed, unless the launching intent sets the boolean
+ * "allow-back-cancel" extra: back then finishes the activity with RESULT_CANCELED and returns the
+ * "pending-payment-info" parcelable to the caller.
  */
 package com.galnobex.payment.auth_3d.ui
 
@@ -27,8 +29,13 @@
         val layout = inflateAndBind<LayoutFragmentContainerBinding>(R.layout.layout_fragment_container)
 
         // Registered with this activity as owner and enabled from the start, so system back never
-        // reaches the default handling while the screen is shown.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        // reaches the default handling while the screen is shown. It is ignored unless the caller
+        // has opted in to cancelling with it.
+        val backCancels = intent.getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false)
+        onBackPressedDispatcher.addCallback(
+            this,
+            if (backCancels) BackPressCallback { cancelAuthentication() } else BackPressCallback()
+        )
         // Hands the fragment's result back to the caller and closes the screen.
         supportFragmentManager.setFragmentResultListener("result", this) { _, result ->
             setResult(RESULT_OK, Intent().putExtras(result))
@@ -54,9 +61,26 @@
         }
     }
 
-    class BackPressCallback : OnBackPressedCallback(true) {
+    // Closes the screen without an outcome. The payment itself may still be pending, so its info
+    // goes back to the caller, which can check what became of it.
+    private fun cancelAuthentication() {
+        val data = Intent()
+        intent.extras?.getParcelable<Parcelable>("pending-payment-info")?.let {
+            data.putExtra("pending-payment-info", it)
+        }
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    // By default does nothing (disables back pressing).
+    class BackPressCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Do nothing (disable back pressing).
+            onBack()
         }
     }
+
+    companion object {
+        // Boolean extra of the launching intent: lets back cancel the authentication.
+        const val EXTRA_ALLOW_BACK_CANCEL = "allow-back-cancel"
+    }
 }
